Callers who need several permissions, for example camera plus microphone before a recording screen, have to call the single-permission check once per name and stitch the answers together themselves. If one name is not in the op map, the loop throws halfway, after some ops were already queried, and the message names only that one entry. Callers want one call that takes several permission names and tells them which ones are not granted, plus a plain all-granted yes/no. It should reject unmapped names before any check runs, and list every unmapped name in one message.

Today the class answers one question at a time. The String overload of isPermisionGranted guards with isCheckEnable, throws a RuntimeException whose text is the permission followed by "  not support", unboxes the op code from CheckOpValue.permissionOpMap and compares the mode from getPermisionResult with MODE_ALLOWED. Every screen that needs more than one permission must repeat this in a loop of its own. That is the gap. It rests on what this class is for, turning permission names into granted or not granted, and not on anything generic.

The loop callers write by hand has two weaknesses. First, the check for an unmapped name happens inside each single call. A loop over camera, microphone and an unmapped name queries the first two ops and then throws on the third. The work already done is thrown away, and the caller learns about one bad entry only. If two entries are bad, it takes two rounds to find them. Second, each caller decides for itself what to return, a boolean, a list or the first failure. The app probably ends up with several slightly different answers to the same question.

I want a batch method that returns the denied permissions as a list, and a thin boolean method built on it. The list is the richer answer: a caller that asks the user again needs exactly the names that are missing. The boolean covers the common "may I proceed" case without every caller writing isEmpty. I call the list method getDeniedPermissions and the boolean isPermisionsGranted. The plural keeps the existing misspelling, so it sits next to the overloads callers already know. Both take String varargs, so a caller can pass names inline or hand over an array it already has.

Validation comes first and covers the whole batch. I walk the names once, collect every one for which isCheckEnable is false, and throw before any getPermisionResult call if that collection is not empty. The message is the list's own text followed by the same "  not support" suffix the single overload uses. It reads the same way and names every bad entry at once. I considered skipping unmapped names, or counting them as denied, but that would make the batch quieter than the single call, which throws. A typo in a permission constant would then show up as a denied permission forever, a much harder bug to find than an exception during development.

The single overload keeps its exact behaviour. To keep the guard and the unboxing in one place, I move them into a private helper, getOpValue. It throws the same RuntimeException with the same text and returns the unboxed op code. The String overload now calls it, and the batch calls it after validation has already passed. The comment explaining why the throw prevents unboxing a null Integer moves into that helper, because that is where the unboxing now happens. The rest of the String overload, the comparison and its two log lines with their uneven spacing, stays as it is.

Duplicates need a decision. A caller building the list from several sources might pass CAMERA twice. Querying the op twice is harmless but wasteful, and returning CAMERA twice in the denied list would make a prompt show it twice. So I keep a checked list and skip any name already handled. The denied list comes out in the order the names were first passed, with each name at most once. The unsupported collection is de-duplicated the same way, so the message does not repeat a name.

An empty or null varargs array returns an empty denied list, so isPermisionsGranted reports true. That fits "all of nothing is granted" and spares callers a special case when their list happens to be empty. A null entry inside the array goes through isCheckEnable, which calls permissionOpMap.get(null). If that map is a HashMap, as it probably is, the lookup gives null and the entry is reported as unsupported with the others. This still has to be checked if the map type ever changes.

Per-permission logging in the batch uses the same tag and texts as the single overload, so anyone filtering on "checkop" sees batch checks mixed in with single ones. getPermisionResult itself is untouched, reflection included. The batch reads MODE_ERRORED and the pre-19 value of -1 as not granted, exactly as the single call does. The catch block comment says that both isPermisionGranted overloads read MODE_ERRORED as not granted. With a third reader that is no longer the full picture, so I reword it to say every public check does. The file's header comment also speaks of "both public checks" and "the String overload". I update it to cover the batch and the validate-first rule.

Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else new is called. The javadoc of the String overload gains a pointer to the batch method, so someone reading the single check finds the batch one. The new javadocs are written in Chinese like the existing ones, with the same empty @param lines.

Take getDeniedPermissions(app, CAMERA, INTERNET). Under the present lines there is no batch. A caller's loop calls isPermisionGranted for CAMERA, which queries the op and logs, then calls it for INTERNET, which throws "android.permission.INTERNET  not support". Under the new lines the validation pass finds INTERNET unmapped and throws "[android.permission.INTERNET]  not support" before CAMERA's op is queried at all.

Take getDeniedPermissions(app, CAMERA, CAMERA) in the test setup, where CAMERA is already known to be granted. One op query runs, one "  granted" line is logged, the result is an empty list, and isPermisionsGranted(app, CAMERA, CAMERA) is true. If CAMERA's mode were MODE_IGNORED, the result would be a list holding CAMERA once.

Existing calls are unaffected. isCheckEnable(INTERNET) is still false. The single-name isPermisionGranted(app, INTERNET) still throws the same exception with the same text, because getOpValue repeats the old guard word for word. isPermisionGranted(app, CAMERA) still returns true through the same comparison. No public name changes, and the new methods have names of their own, so neither is an overload of an existing method.

Tests should pin down several things. An all-mapped, all-granted batch gives an empty list and true. A batch holding INTERNET throws, and the message contains INTERNET. A batch with two different unmapped names lists both in one message. Duplicate names come back once. An empty call returns an empty list. The existing single-permission assertions should sit beside these unchanged, showing that the refactor through getOpValue kept their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the app holds a permission by asking AppOpsManager for an op's mode.
  * getPermisionResult calls checkOp through reflection, building its parameter classes and
- * arguments with CheckOpReflectUtil from a fixed type list, and both public checks compare that
- * mode with MODE_ALLOWED. The String overload first maps a permission name to its op code through
- * CheckOpValue.
+ * arguments with CheckOpReflectUtil from a fixed type list, and all public checks compare that
+ * mode with MODE_ALLOWED. The String overloads first map a permission name to its op code through
+ * CheckOpValue; the batch checks validate every name before any op is queried.
  */
 package com.nordedor.app.base.op;
 
@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckOpUtils {
 
@@ -46,8 +48,8 @@
                 result = (Integer) method.invoke(aom, arglist);
 
             } catch (Exception e) {
-                // Any failure in lookup, conversion or invocation yields MODE_ERRORED, which both
-                // isPermisionGranted overloads read as not granted.
+                // Any failure in lookup, conversion or invocation yields MODE_ERRORED, which every
+                // public check reads as not granted.
                 result = AppOpsManager.MODE_ERRORED;
                 Log.d("chekop", e.toString());
             }
@@ -79,6 +81,7 @@
 
     /**
      * 是否有权限，需要在 {@link CheckOpValue#permissionOpMap} 中有定义
+     * 批量检查见 {@link #getDeniedPermissions(Context, String...)}
      *
      * @param context
      * @param permission 例如：Manifest.permission.CAMERA
@@ -86,12 +89,7 @@
     public static boolean isPermisionGranted(Context context, String permission) {
         boolean result = true;
 
-        // Throwing here keeps the next line from unboxing a null Integer for an unmapped
-        // permission.
-        if (!isCheckEnable(permission))
-            throw new RuntimeException(permission + "  not support");
-
-        int opInt = CheckOpValue.permissionOpMap.get(permission);
+        int opInt = getOpValue(permission);
 
         if (getPermisionResult(context, opInt) != AppOpsManager.MODE_ALLOWED) {
             result = false;
@@ -102,6 +100,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * 批量检查权限，返回未授权的权限，顺序与传入顺序一致，重复项只出现一次
+     * 所有权限都需要在 {@link CheckOpValue#permissionOpMap} 中有定义，否则在检查前抛出异常
+     *
+     * @param context
+     * @param permissions 例如：Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+
+        if (permissions == null || permissions.length == 0)
+            return denied;
+
+        List<String> unsupported = new ArrayList<String>();
+
+        for (String permission : permissions) {
+            if (!isCheckEnable(permission) && !unsupported.contains(permission))
+                unsupported.add(permission);
+        }
+
+        // Rejecting the whole batch up front means no op is queried for a request that would
+        // fail anyway, and the message names every unmapped entry at once.
+        if (!unsupported.isEmpty())
+            throw new RuntimeException(unsupported + "  not support");
+
+        List<String> checked = new ArrayList<String>();
+
+        for (String permission : permissions) {
+            if (checked.contains(permission))
+                continue;
+
+            checked.add(permission);
+
+            if (getPermisionResult(context, getOpValue(permission)) != AppOpsManager.MODE_ALLOWED) {
+                denied.add(permission);
+
+                Log.d("checkop", permission + " not granted");
+            } else {
+                Log.d("checkop", permission + "  granted");
+            }
+        }
+
+        return denied;
+    }
+
+    /**
+     * 批量检查权限，全部授权时返回 true
+     *
+     * @param context
+     * @param permissions 例如：Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+     */
+    public static boolean isPermisionsGranted(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
     }
 
     /**
@@ -117,4 +170,18 @@
 
         return result;
     }
+
+    /**
+     * 取得权限对应的 op 值，未定义时抛出异常
+     *
+     * @param permission
+     */
+    private static int getOpValue(String permission) {
+        // Throwing here keeps the return line from unboxing a null Integer for an unmapped
+        // permission.
+        if (!isCheckEnable(permission))
+            throw new RuntimeException(permission + "  not support");
+
+        return CheckOpValue.permissionOpMap.get(permission);
+    }
 }
